MaterialButtonHelper is harder to read than it needs to be. updateShapeAppearance looks up each shape drawable and the ripple twice, once to test for null and once to use it, and repeats the same set-model-then-redraw steps for the background and the ripple mask. The inner layer positions are bare 0 and 1 literals, and getRipple counts the layers twice. In updateTintColor, a local named like the rippleDrawable field hides that field. The class should be restructured so each lookup happens once and the shared steps are written once. Behaviour, including which errors are thrown, must stay the same.

The helper finds its drawables by walking a fixed layer layout on every call. getShapeDrawable takes layer 0 of layerDrawable, casts it to InsetDrawable, casts the wrapped drawable to LayerDrawable, and picks index 1 for the background or 0 for the ripple mask. getRipple picks index 2 or 1 of the outer list depending on the layer count. Nothing is cached, which the class comment says on purpose: the updates do nothing until layerDrawable is set.

updateShapeAppearance pays for that design twice. It calls getBackgroundShapeDrawable() in the null test and again to get the drawable it changes. It does the same with getRippleShapeDrawable() and with getRipple(). Each shape lookup runs the full cast chain, so a call with the layout in place walks it four times where two would do. The background and ripple-mask blocks are also the same three steps, differing only in the local's name. That repetition is what I want to remove.

I'll take each lookup once into a local and move the shared steps into one small private static method. It takes a nullable MaterialShapeDrawable and the model, and when the drawable is present it sets the model and calls invalidateSelf. Both shape drawables go through it. The ripple keeps its own branch because it is only a Shapeable and, as the existing comment says, is deliberately not invalidated. I keep that comment, and the invalidateSelf comment moves onto the new method. I considered one helper for all three targets, but it would need a Shapeable parameter and a flag to skip invalidation. That hides the one real difference between them, so I'm not doing it.

The order of work must not change. The current code finishes the background before it looks up the ripple mask, and finishes the mask before it looks up the ripple. Doing the background lookup and update inside the first helper call, and the mask inside the second, keeps that order. So if the mask cast throws ClassCastException, the background has already received the model, as it does today. getBackgroundShapeDrawable is public and not final, so an override could give different answers on two calls. Calling it once is simply more consistent, and the shipped code gains nothing from the second call.

In getShapeDrawable, the bare 0 and 1 are the inner positions the class comment describes. I'll name them with two private constants, RIPPLE_MASK_LAYER and BACKGROUND_LAYER. I'll also split the nested cast into a local for the inner layer list and turn the guard into an early return. The condition must stay exact: today a shape is looked up only when layerDrawable is non-null and getNumberOfLayers() > 0, so the early return fires on null or <= 0. I'll deliberately not null-check the inner list. Today a null wrapped drawable gives a NullPointerException, not a null result, and returning null would quietly change that. getRipple also calls getNumberOfLayers() twice; one local gives the same comparisons, > 1 to proceed and > 2 to choose index 2.

In updateTintColor, the local MaterialShapeDrawable rippleDrawable hides the field @Nullable Drawable rippleDrawable, which is a different object (the ripple itself, not the mask). Renaming the local to rippleMaskDrawable removes the confusion. I'll also flatten the nesting with an early return when the background is missing, so the existing comment about the mask being left alone still holds. Both lookups stay at the top, before any stroke is set. That keeps them in the current order, so a failing mask cast still throws before the background stroke is touched.

Two examples show that the results do not change. First, a three-layer outer list whose layer 0 is an inset around a two-layer inner list, with updateShapeAppearance(model). Today the background drawable is found twice, gets the model and is invalidated. The mask is found twice and treated the same way. getRipple() is called twice, and getDrawable(2) receives the model without invalidation. Afterwards each is found once, with the same three calls to setShapeAppearanceModel and the same two calls to invalidateSelf. Second, getRipple() on a one-layer list: today the first test, 1 > 1, fails and it returns null. With the local, layerCount is 1, the <= 1 check returns null, and layer 0 is never cast.

When layerDrawable is null, every lookup returns null, both helper calls do nothing, the ripple branch is skipped, and only the stored shapeAppearance changes, just as now. updateTintColor with a null layerDrawable returns before calling setStroke, same as the current nested if.

No caller sees a difference. No public signature changes, the new constants and method are private, and getShapeDrawable remains public final with the same parameter. The field rippleDrawable is untouched; only the local's name changes. No new import is needed, since Shapeable, MaterialShapeDrawable, ShapeAppearanceModel and the annotations are already imported.

A test should pin down what the restructuring must not disturb. The background and mask should each receive the model and one invalidateSelf. The ripple at index 2 of a three-layer list, or index 1 of a two-layer list, should receive the model with no invalidation. The stored model should change even when layerDrawable is null. In updateTintColor, the mask stroke should be colour 0 without elevation. A non-Shapeable or non-inset layer should still raise ClassCastException.

@@ -29,6 +29,10 @@
 public class MaterialButtonHelper {
     public final MaterialButton button;
 
+    // Positions within the inner layer list that the inset at layer 0 wraps.
+    private static final int RIPPLE_MASK_LAYER = 0;
+    private static final int BACKGROUND_LAYER = 1;
+
     @NonNull
     public ShapeAppearanceModel shapeAppearance;
 
@@ -56,11 +60,14 @@
         // Needs at least two layers. With exactly two, the ripple is taken from layer 1, and with
         // three or more from layer 2. For example, a 3-layer list returns getDrawable(2). A layer
         // that is not Shapeable makes the cast throw.
-        if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 1) {
-            return (Shapeable) layerDrawable.getDrawable(layerDrawable.getNumberOfLayers() > 2 ? 2 : 1);
-        } else {
+        if (layerDrawable == null) {
             return null;
         }
+        int layerCount = layerDrawable.getNumberOfLayers();
+        if (layerCount <= 1) {
+            return null;
+        }
+        return (Shapeable) layerDrawable.getDrawable(layerCount > 2 ? 2 : 1);
     }
 
     @Nullable
@@ -72,13 +79,13 @@
     public final MaterialShapeDrawable getShapeDrawable(boolean forRippleLayer) {
         // The casts rely on the layout described above. A different drawable at layer 0, or in the
         // inner list, throws ClassCastException rather than returning null.
-        if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 0) {
-            return (MaterialShapeDrawable)
-                    ((LayerDrawable) ((InsetDrawable) layerDrawable.getDrawable(0)).getDrawable())
-                            .getDrawable(!forRippleLayer ? 1 : 0);
-        } else {
+        if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 0) {
             return null;
         }
+        LayerDrawable innerLayers =
+                (LayerDrawable) ((InsetDrawable) layerDrawable.getDrawable(0)).getDrawable();
+        return (MaterialShapeDrawable)
+                innerLayers.getDrawable(forRippleLayer ? RIPPLE_MASK_LAYER : BACKGROUND_LAYER);
     }
 
     @Nullable
@@ -90,40 +97,42 @@
         // The model is stored first, so it is kept even when no drawables exist yet to apply it
         // to.
         this.shapeAppearance = shapeAppearance;
-        if (getBackgroundShapeDrawable() != null) {
-            MaterialShapeDrawable backgroundDrawable = getBackgroundShapeDrawable();
-            backgroundDrawable.setShapeAppearanceModel(shapeAppearance);
-            // invalidateSelf requests a redraw so the new shape appears at once.
-            backgroundDrawable.invalidateSelf();
-        }
-        if (getRippleShapeDrawable() != null) {
-            MaterialShapeDrawable rippleShapeDrawable = getRippleShapeDrawable();
-            rippleShapeDrawable.setShapeAppearanceModel(shapeAppearance);
-            rippleShapeDrawable.invalidateSelf();
-        }
-        if (getRipple() != null) {
+        applyShapeAppearance(getBackgroundShapeDrawable(), shapeAppearance);
+        applyShapeAppearance(getRippleShapeDrawable(), shapeAppearance);
+        Shapeable ripple = getRipple();
+        if (ripple != null) {
             // The ripple receives the model but, unlike the two shape drawables, is not
             // invalidated here.
-            getRipple().setShapeAppearanceModel(shapeAppearance);
+            ripple.setShapeAppearanceModel(shapeAppearance);
+        }
+    }
+
+    private static void applyShapeAppearance(
+            @Nullable MaterialShapeDrawable drawable, @NonNull ShapeAppearanceModel shapeAppearance) {
+        if (drawable != null) {
+            drawable.setShapeAppearanceModel(shapeAppearance);
+            // invalidateSelf requests a redraw so the new shape appears at once.
+            drawable.invalidateSelf();
         }
     }
 
     public final void updateTintColor(){
         MaterialShapeDrawable backgroundDrawable = getBackgroundShapeDrawable();
-        MaterialShapeDrawable rippleDrawable = getRippleShapeDrawable();
+        MaterialShapeDrawable rippleMaskDrawable = getRippleShapeDrawable();
         // The ripple-mask stroke is only updated when the background shape exists, so a ripple
         // mask on its own is left untouched.
-        if (backgroundDrawable != null) {
-            backgroundDrawable.setStroke(strokeWidth, strokeColor);
-            if (rippleDrawable != null) {
-                // With elevation, the mask stroke uses the theme's colorSurface resolved from the
-                // button. Without it, the colour is 0, which is fully transparent.
-                int untintRipple =
-                        hasElevation
-                                ? MaterialColors.getColor(button, R.attr.colorSurface)
-                                : 0;
-                rippleDrawable.setStroke(strokeWidth, untintRipple);
-            }
+        if (backgroundDrawable == null) {
+            return;
+        }
+        backgroundDrawable.setStroke(strokeWidth, strokeColor);
+        if (rippleMaskDrawable != null) {
+            // With elevation, the mask stroke uses the theme's colorSurface resolved from the
+            // button. Without it, the colour is 0, which is fully transparent.
+            int untintRipple =
+                    hasElevation
+                            ? MaterialColors.getColor(button, R.attr.colorSurface)
+                            : 0;
+            rippleMaskDrawable.setStroke(strokeWidth, untintRipple);
         }
     }
 }
